Several scheduling checks in the time-signal tests cannot fail. When a test fires the alarm by sending its PendingIntent, the shadow alarm manager still lists the alarm that was already there. That alarm usually sits at the same next time the firing should set, so the assertion passes even if the firing schedules nothing. The same holds for the second start with another girl, and for the screen-off firing. The stop test also never confirms there was an alarm to remove. The tests should prove that each step sets its own alarm, and that a fired alarm rebuilds both deleted data files.

The alarm test starts girl 0 with an hourly table and a 59-minute margin. It then sends the scheduled PendingIntent through alarms().getScheduledAlarms().get(0).operation.send() and idles. Finally it calls assertAlarmAt(next), where next is nextTableTime(now, hourly()). assertAlarmAt only requires exactly one RTC_WAKEUP alarm whose formatted trigger time equals the formatted expected time. Sending the PendingIntent by hand never touches the alarm manager, so the alarm set by the start stays in the shadow's list the whole time.

Take a start at 10:20. The start schedules the next hourly time, 11:00. The simulated firing happens moments later and computes its own next time from roughly 10:20, which is 11:00 again. Suppose the firing code forgot to reschedule. The list would still hold exactly one RTC_WAKEUP alarm at 11:00, and assertAlarmAt would pass. The check that "the alarm sets the next" therefore rests on a leftover. On a real device the system drops a one-shot alarm once it fires, so the test is also less faithful than it looks.

The screen-off half of the same test has the same gap in a sharper form. Its comment promises that "the next alarm is still set". But the alarm from the first firing is still listed when the PendingIntent is sent again, so a screen-off path that returns early without scheduling anything would pass too. A few lines further up, ALARMSTATUS is compared with the formatted next time. The start probably writes the same value, so that comparison does not show the firing writing anything either.

The first test has the same weakness in its second half. After switching to index 1 and clicking Start again, it checks the alarm against index 1's table of 07:00, 12:00, 18:00 and 22:00. If the current hour is 11:30, the hourly next time is probably 12:00 as well. The first start's alarm would then satisfy the check even if the second start set nothing.

The stop test asserts that the list is empty after Cancel. It never establishes that there was an alarm, or a non-default label, before the click, so an empty list proves less than the test name suggests.

One more gap is in the alarm test: it deletes both TempData.dat and TmpTime.dat with the comment that "the data files are rebuilt". Afterwards it only asserts that TmpTime.dat exists. A firing that rebuilt one file but not the other would go unnoticed.

My fix for the leftover problem is a small helper that does what the system would do. It requires exactly one scheduled alarm, takes its PendingIntent, cancels the alarm through the AlarmManager, confirms the list is now empty and hands back the PendingIntent. The tests then send that intent. Whatever assertAlarmAt finds afterwards must have been scheduled by the step under test. AlarmManager.cancel(PendingIntent) removes the scheduled entry but does not cancel the PendingIntent itself, so sending it afterwards still reaches the receiver. The helper needs an import of android.app.PendingIntent.

I considered other ways out. One was to compare the trigger time before and after the firing and demand a change, but with the hourly table they are legitimately equal, so that would be wrong. Another was to move the clock so the next time differs, but the tests read the real Calendar and that change would be much larger. Clearing the list matches real platform behaviour and keeps every existing assertion as strict as before. It does assume the app schedules a one-shot alarm rather than a repeating one. The tests' own wording, "sets the next" and "rescheduled", suggests that is probably the case.

With the helper, the 10:20 example now runs like this. Before sending, the list is empty. If the firing reschedules, assertAlarmAt sees one alarm at 11:00 and passes exactly as today. If it does not, assertAlarmAt fails on a size of 0 instead of 1. The screen-off firing uses the same helper, so its "still set" claim becomes a real check. In the first test I take the alarm away before the second Start, so the index 1 check holds even at 11:30, when both tables point to 12:00.

For ALARMSTATUS, I remove the key in the same commit that sets TOUCHCNT to 3. This mirrors how the test already proves the TOUCHCNT reset: set a value the firing must overwrite. The existing assertion that ALARMSTATUS equals formatDateTime(next) then shows that the firing wrote it. I leave the screen-off path's preferences alone, because nothing in the test claims what that path writes.

In the stop test I add two preconditions before the Cancel click. Exactly one alarm must be scheduled, and the next-alarm label must not already read msg_alarm_unset. The first test shows that after a start the label holds the formatted next time, so the second precondition holds. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. Next to the TmpTime.dat check I add the matching TempData.dat check.

No check is dropped or loosened. Every existing assertion stays with the same expected values. Comments that would otherwise become misleading are reworded: the one describing the simulated firing and the one before the screen-off firing. The header's description of firing by sending the PendingIntent and idling remains true. The helper's own assertions also pin down a useful fact: before each simulated firing exactly one alarm is scheduled, the one the previous step set.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -45,6 +46,21 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Requires exactly one scheduled alarm, cancels it and hands back its PendingIntent. Sending
+     * the PendingIntent by hand leaves the alarm in the shadow's list, while the system drops a
+     * one-shot alarm once it fires, so without this an alarm left over from an earlier step would
+     * satisfy a later assertAlarmAt even if nothing set a new one.
+     */
+    private static PendingIntent takeAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        PendingIntent operation = scheduled.get(0).operation;
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        return operation;
     }
 
     /**
@@ -105,6 +121,9 @@
         assertTrue(notifications().isEmpty());
 
         // A girl without a welcome text gets the default one, and her own table's next time.
+        // The first start's alarm is taken away, so the alarm checked below must come from the
+        // second start. Index 1's next time can equal the hourly one, for example at 12:00.
+        takeAlarm();
         ((Spinner) main.findViewById(R.id.spnFleetGirl)).setSelection(1);
         main.findViewById(R.id.btnStart).performClick();
         assertEquals(main.getString(R.string.msg_welcome_default), onlyNotificationText());
@@ -117,6 +136,10 @@
     public void stopRemovesTheAlarm() {
         MainActivity main = startWith(0);
 
+        // Without an alarm and a next time to begin with, the checks below would prove nothing.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotEquals(main.getString(R.string.msg_alarm_unset), ((TextView) main.findViewById(R.id.txvNextAlarm)).getText().toString());
+
         main.findViewById(R.id.btnCancel).performClick();
 
         // Cancel clears the alarm, resets the next-alarm label and toasts the cancel message.
@@ -130,17 +153,19 @@
         // A 59-minute margin puts every time of day within its hour's window.
         settings().edit().putString("MARGINMIN", "59").putBoolean("SOUNDENABLE", false).commit();
         startWith(0);
-        // TOUCHCNT is set to 3 so the test can see the alarm reset it to 0.
-        copies().edit().putString("TOUCHCNT", "3").commit();
+        // TOUCHCNT is set to 3 so the test can see the alarm reset it to 0, and ALARMSTATUS is
+        // removed so the test can see the alarm write it again.
+        copies().edit().putString("TOUCHCNT", "3").remove("ALARMSTATUS").commit();
         // The welcome is cleared first so that onlyNotificationText sees only the alarm's message.
         TimeSignalNotifier.cancelNotification(app());
         // The data files are rebuilt from the saved girl when they are missing.
         new File(app().getFilesDir(), "TempData.dat").delete();
         new File(app().getFilesDir(), "TmpTime.dat").delete();
 
-        // Sending the scheduled PendingIntent simulates the alarm firing, and idle() lets the work
-        // it starts finish.
-        alarms().getScheduledAlarms().get(0).operation.send();
+        // Sending the PendingIntent simulates the alarm firing, and idle() lets the work it starts
+        // finish. The start's alarm is cancelled first, as the system would drop it on firing, so
+        // the alarm checked below has to be one the firing set.
+        takeAlarm().send();
         idle();
 
         Calendar now = Calendar.getInstance();
@@ -150,6 +175,8 @@
         // With sound off, setSilent(true) leaves the summary-only alert behaviour.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, notifications().get(0).getGroupAlertBehavior());
         assertEquals("0", copies().getString("TOUCHCNT", null));
+        // Both files deleted before the firing have to be back.
+        assertTrue(new File(app().getFilesDir(), "TempData.dat").exists());
         assertTrue(new File(app().getFilesDir(), "TmpTime.dat").exists());
         Calendar next = nextTableTime(now, hourly());
         assertAlarmAt(next);
@@ -160,8 +187,9 @@
 
         // With the screen off, nothing is posted, but the next alarm is still set.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        // The alarm is fired again, this time with the screen non-interactive.
-        alarms().getScheduledAlarms().get(0).operation.send();
+        // The alarm is fired again, this time with the screen non-interactive. The first firing's
+        // alarm is cancelled beforehand, so the check below shows that this firing set one too.
+        takeAlarm().send();
         idle();
         assertTrue(notifications().isEmpty());
         // The alarm is rescheduled to the same next time as before.
